The code behind the detail/map flip is more complicated than it needs to be. Every caller passes the same position, -1, so the branch that always shows the map never runs. The swap code builds the same second-half rotation three times over. Both halves repeat the pivot, duration and fill settings, and the two mode buttons each have a case that does the same thing. I want the flip written once, simply, so it can be changed in one place. What the user sees must stay exactly as it is today.

The detail screen flips between the detail panel and the map using two half-turns. applyRotation starts the first half, from start to end degrees, on mContainer. Its DisplayNextView listener then posts a SwapViews, which changes the visibility of the two views and starts the second half back from 90 to 0. All of this carries an int position from the check handler down to SwapViews, and SwapViews uses it to choose a branch.

Both mode cases in onCheckedChanged call applyRotation(-1, 0, 90), and those are the only calls. So mPosition is always -1, and the branch in SwapViews guarded by mPosition > -1 is dead. The comment on DisplayNextView's field admits as much. The field, the constructor parameter and the dead branch exist only to carry a constant that changes nothing.

The live part of SwapViews is the toggle in the else branch. If mDetailLayout is GONE, the map is hidden and the details are shown and focused. Otherwise the details are hidden and the map is shown and focused. Across the three branches the rotation is built identically each time: Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false). After the branches it gets the same 500 ms duration, fillAfter and a DecelerateInterpolator. The first half in applyRotation repeats the same centre arithmetic, depth, duration and fill, and differs only in its angles, in reverse being true and in accelerating. Anyone who wants to tune the flip's speed or depth has to change two places and keep them in step.

My plan is one private builder for a half-flip. It takes the start and end angles, the reverse flag and the interpolator. It works out the pivot as half the container's width and height, builds the Rotate3dAnimation with depth 310.0f, and sets 500 ms and fillAfter. applyRotation becomes a method with no arguments. It asks the builder for 0 to 90 with reverse true and an AccelerateInterpolator, attaches DisplayNextView, and starts the animation. SwapViews keeps only the toggle and then starts the builder's 90 to 0 half, with reverse false and a DecelerateInterpolator.

I am not adding a general "flip to this view" parameter in place of the position. The code hints at that, since the dead branch would force the map. But nothing asks for it, and both buttons already depend on the toggle. The comment in onCheckedChanged says the result depends on which view is visible and not on which button was pressed. Adding a parameter would keep an unused path alive. For the same reason I keep the start and end angles as builder arguments and do not fix them inside the builder. The two halves really do differ in angles, direction and easing, and those are exactly the builder's inputs.

I keep the three names applyRotation, DisplayNextView and SwapViews, because the class header describes the flip in those terms. I only add to that sentence that both halves come from one builder. All of them are private, so no other class depends on their signatures. A Robolectric test builds the activity through setup. That still works, because onCreate and initWidget do not touch the flip.

The pivot is still computed when each half starts, just as before. The first half reads the container size inside applyRotation. The second reads it inside SwapViews.run, after the posted swap. For a container of 480 by 800, both halves still turn about (240, 400). If the container has been laid out again between the halves, each half still uses its own current size, as it does today, because the builder is called at the same two moments the old code did its arithmetic.

Example one: the details are showing and the user checks path_mode. Today that runs applyRotation(-1, 0, 90). The accelerating 0 to 90 half plays. SwapViews(-1) skips the dead branch, finds mDetailLayout visible, hides it, shows and focuses mMapView, and plays the decelerating 90 to 0 half. With the change, the same check runs applyRotation(). The builder produces the same 0 to 90 half with reverse true and an AccelerateInterpolator. SwapViews finds the details visible, does the same swap, and starts the same 90 to 0 half with reverse false and deceleration. The visible result is identical.

Example two: the map is showing and the user checks detail_mode. Today SwapViews sees mDetailLayout GONE, so it hides the map, shows and focuses the details, and plays 90 to 0. The new code takes the same first branch of the toggle and starts the same second half. The two switch cases in onCheckedChanged can then fall through to a single applyRotation() call. The isChecked guard around the switch stays, so only the checking event starts a flip, as before.

On edge cases: a quick second check while a flip is running behaves as it does today. Each check starts a new first half on mContainer, and every posted SwapViews toggles whatever is visible when it runs. Nothing in that sequence depends on the position that is being removed. The paper dialog's R.id.no and R.id.yes cases in the same switch stay as they are.

The builder needs the Interpolator type from android.view.animation for its parameter, so I add that import next to the Accelerate and Decelerate imports. No other new dependency is needed. The builder only uses Rotate3dAnimation's constructor and the setters the file already calls.

Some comments need changes to stay true. The comment on DisplayNextView's field goes away along with the field. The SwapViews comment no longer talks about positions above -1 and only describes the toggle. The first-half comment about fillAfter keeping the edge-on container hidden until SwapViews starts the second half moves into applyRotation unchanged. The pivot example moves into the builder. The onCheckedChanged comment about flipping "with -1" becomes a statement that both buttons start the same flip.

A test should pin down the toggle. Build the activity, check path_mode, and let the animations and the posted swap finish. The map should be VISIBLE and the detail layout GONE. Then check detail_mode and confirm the detail layout is VISIBLE and the map is GONE again. A second test could check that both halves keep the container's animation at the end with fillAfter. Probably that is best done by inspecting the animation on mContainer after each step, if Robolectric exposes it there.

@@ -5,8 +5,8 @@
  * BMapManager and asks for a walking route from Ohbaba.myLocation to the toilet. Tapping a detail
  * row opens a dialog whose confirm button sends a correction through ClientAdapter, keyed by the
  * entry's "code"; labels change only when the callback gets a non-null result. The flip is split
- * across applyRotation, DisplayNextView and SwapViews. onResume and onPause pair location updates,
- * the location overlay and the map manager.
+ * across applyRotation, DisplayNextView and SwapViews, and both halves come from one builder.
+ * onResume and onPause pair location updates, the location overlay and the map manager.
  */
 package com.elridex.ohbaba_shanghai.activity;
 
@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -328,27 +329,33 @@
 	/**
 	 * Setup a new 3D rotation on the container view.
 	 */
-	private void applyRotation(int position, float start, float end) {
-		// Find the center of the container
+	private void applyRotation() {
+		// First half of the flip turns from 0 to 90 degrees and accelerates. fillAfter holds the
+		// end angle so the edge-on container stays hidden until SwapViews starts the second half.
+		final Rotate3dAnimation rotation = buildHalfFlip(0, 90, true,
+				new AccelerateInterpolator());
+		// The animation listener is used to trigger the next animation
+		rotation.setAnimationListener(new DisplayNextView());
+
+		mContainer.startAnimation(rotation);
+	}
+
+	/**
+	 * Builds one half of the flip about the container's centre, with depth 310, lasting 500 ms
+	 * and held at its end angle.
+	 */
+	private Rotate3dAnimation buildHalfFlip(float start, float end, boolean reverse,
+			Interpolator interpolator) {
+		// The pivot is the container's middle: a 480 by 800 container turns about (240, 400).
 		final float centerX = mContainer.getWidth() / 2.0f;
-		// The pivot is the container's middle: a 480 by 800 container turns about (240, 400).
 		final float centerY = mContainer.getHeight() / 2.0f;
 
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-				centerX, centerY, 310.0f, true);
-		// First half of the flip turns from start to end degrees with depth 310 and accelerates
-		// over 500 ms. fillAfter holds the end angle so the edge-on container stays hidden until
-		// SwapViews starts the second half.
+		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
+				310.0f, reverse);
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		// The position is handed through DisplayNextView to SwapViews, which decides which view to
-		// show.
-		rotation.setAnimationListener(new DisplayNextView(position));
-
-		mContainer.startAnimation(rotation);
+		rotation.setInterpolator(interpolator);
+		return rotation;
 	}
 
 	/**
@@ -357,22 +364,13 @@
 	 * container is rotated 90 degrees and thus invisible.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
-		/**
-		 * Every call in this class passes -1 here.
-		 */
-		private final int	mPosition;
-
-		private DisplayNextView(int position) {
-			mPosition = position;
-		}
-
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
 			// Posted rather than run inline, so the swap and the second animation start on a later
 			// pass of the UI thread, after this animation has finished.
-			mContainer.post(new SwapViews(mPosition));
+			mContainer.post(new SwapViews());
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -384,50 +382,20 @@
 	 * half of the animation.
 	 */
 	private final class SwapViews implements Runnable {
-		private final int	mPosition;
-
-		public SwapViews(int position) {
-			mPosition = position;
-		}
-
 		public void run() {
-			final float centerX = mContainer.getWidth() / 2.0f;
-			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-			// A position above -1 always shows the map. For -1, which every caller passes, it
-			// toggles: hidden details come back, otherwise the map is shown. Each branch turns
-			// from 90 back to 0 without reverse, so the new view swings in from edge-on.
-			if (mPosition > -1) {
+			// Toggles: hidden details come back, otherwise the map is shown.
+			if (mDetailLayout.getVisibility() == View.GONE) {
+				mMapView.setVisibility(View.GONE);
+				mDetailLayout.setVisibility(View.VISIBLE);
+				mDetailLayout.requestFocus();
+			} else {
 				mDetailLayout.setVisibility(View.GONE);
 				mMapView.setVisibility(View.VISIBLE);
 				mMapView.requestFocus();
-
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f,
-						false);
-			} else {
-				if (mDetailLayout.getVisibility() == View.GONE) {
-					mMapView.setVisibility(View.GONE);
-					mDetailLayout.setVisibility(View.VISIBLE);
-					mDetailLayout.requestFocus();
-
-					rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-							310.0f, false);
-				} else {
-					mDetailLayout.setVisibility(View.GONE);
-					mMapView.setVisibility(View.VISIBLE);
-					mMapView.requestFocus();
-
-					rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-							310.0f, false);
-				}
-			}
-			// The second half mirrors the first, 500 ms and held at its end, but it decelerates so
-			// the view settles into place.
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-
-			mContainer.startAnimation(rotation);
+			}
+			// The second half turns from 90 back to 0 without reverse, so the new view swings in
+			// from edge-on, and it decelerates so the view settles into place.
+			mContainer.startAnimation(buildHalfFlip(90, 0, false, new DecelerateInterpolator()));
 		}
 	}
 
@@ -453,13 +421,11 @@
 					paperDialog.getNoPaper().setChecked(false);
 					paperDialog.getHasPaper().setChecked(true);
 					break;
-				// Both mode buttons flip with -1, so the result depends on which view is visible,
-				// not on which button was pressed.
+				// Both mode buttons start the same flip, so the result depends on which view is
+				// visible, not on which button was pressed.
 				case R.id.detail_mode:
-					applyRotation(-1, 0, 90);
-					break;
 				case R.id.path_mode:
-					applyRotation(-1, 0, 90);
+					applyRotation();
 					break;
 			}
 		}
